Scale frames are only recognised when their hex text is in upper case. The same bytes in lower case are dropped with nothing but a debug line, so live measurements, stored readings, the end of history and the power level never reach the listeners. Both cases should be accepted for every frame kind, and a locked result repeated in a different case should count as a repeat. The decoding should also follow the byte positions in which the frames are described, not scattered character offsets. Upper-case frames must give exactly the results they give today.

The decoder treats a frame as text, and the text has to be in upper case. The measurement path asks whether the string starts with CE or CF, and the device path asks for C3, F200 and F3. These are plain startsWith calls, so "cf" is not "CF". The comment above the measurement test even says that a lower-case frame is rejected there.

The effect is wider than that comment suggests. A device frame in lower case fails the C3, F200 and F3 tests one after another and lands in the last branch, which tries it as a measurement. There it fails again, because it doesn't start with CE or CF. The only trace is the debug text "not a data frame". A user would see a history that never arrives or a power level that never updates, with no failure callback to explain it.

Hex case carries no information: c3 and C3 are the same byte. Which case arrives depends on whichever code turns the bytes into text, and ProtocolDispatcher hands its strings to this class for search, user and device data alike. I don't want the decoder's correctness to rest on a formatting choice made elsewhere, so the tolerance belongs here, where the frame is interpreted.

The smallest remedy is an upper-casing call at the top of each public method. That works, but it leaves the other awkwardness in place: the frames are described in bytes, while the code slices characters at 2, 4, 6, 14, 18, 20 and 22. Every reader has to halve those numbers to compare them with the description. Since each of those reads has to go through the normalised text anyway, I prefer to solve both at once.

So I introduce a small private nested type, Frame, that holds the upper-cased text and answers questions by byte index. It can say whether the frame has a given head and a minimum number of bytes, return one byte as hex or as a number, and return a run of low-first bytes turned round. The positions get names next to the existing history limits, so the layout can be read in one place.

Another option is to turn the string into a byte array and drop text altogether. I decide against it because ScaleDataUtil takes the hex string for unit, weight and impedance, and ByteUtil also works on hex text. A byte array would have to be converted back for those calls, or their logic duplicated here. Keeping upper-case hex inside Frame means those helpers receive exactly what they receive today for an upper-case frame.

Take the stored reading "c3e803f401000000105e5f". Today it matches none of the device heads and is discarded. With the new reading it becomes "C3E803F401000000105E5F", which has the C3 head and the full 11 bytes. The weight bytes E803 turn into 03E8, or 1000, the impedance bytes F4010000 give 500, and the time bytes 00105E5F give 1600000000 seconds. That is later than the minimum history time of 1577836800, so the reading goes on to be dated and delivered.

The power frame "f364" behaves the same way. At present it falls through to the measurement attempt and is dropped; afterwards the byte at position 1 is 64 in hex and the power is 100. "F364" gives 100 both before and after. A lone "F3" is still too short, because two bytes are required, which is the same limit as the present four characters.

The repeat check needs care. The locked branch compares the whole string with lastLock, so today "CF48C10000E8030000002a" and "CF48C10000E8030000002A" count as two different results, although they are the same 11 bytes. Both pass the present head test, so the listener hears of the weighing twice. Comparing and storing the upper-cased text makes the second one a repeat. If I accepted lower case only in the head tests, I would widen that gap instead of closing it.

That same frame shows the positions at work. Byte 9 is 00, so it is a locked result. Byte 2 is C1, whose two top bits are set, so the heart rate is taken from byte 1, which is 48 in hex, or 72. These are the characters that the present slices at 18 to 20, 4 to 6 and 2 to 4 pick out, so the upper-case reading doesn't move.

I keep the order of steps in the measurement path. A type other than 00 still clears lastLock before the listener is looked at, and the model is still filled before that point. Null input still ends in the debug line there, and in a quiet return on the device path. The debug line prints the text as it was received, since someone chasing a formatting issue needs to see the original case.

The upper-casing uses Locale.ROOT. The hex letters themselves are not troubled by special casing rules, but a fixed locale makes it plain that the result never depends on the language the device is set to. I don't add validation of the digits: a string with a proper head and rubbish after it goes to the same helpers as before, and deciding what to do with it is a separate question.

Length checks deserve the same precision. The head test multiplies the required bytes by two and compares with the character count, so 21 characters still fail the 11-byte requirement and anything longer still passes, with the tail ignored by the reads here. The end-of-history head is itself two bytes, so asking for two bytes adds no new restriction to it. MIN_HISTORY_FLAG and MIN_HISTORY_TIMESTAMP keep their names and values, because the history code in other classes compares against them.

Tests should feed each frame kind in both cases and expect equal callbacks: a locked CF frame, a CE frame with impedance 0, a stored reading with weight 1000 and impedance 500, the end marker, and a power of 100. A further case should send one locked frame in upper and then lower case and expect a single lock callback, then put a process frame between the two and expect a second. A 21-character frame should still produce no callback in either case.

@@ -1,6 +1,7 @@
 /*
- * Decodes scale frames given as hex strings and hands the results to the three listeners set
- * beforehand. Measurement frames starting CE or CF go through handle, which fills a new
+ * Decodes scale frames given as hex strings, in upper or lower case, and hands the results to the
+ * three listeners set beforehand. Each string is wrapped in a Frame, which is read by byte
+ * position. Measurement frames starting CE or CF go through handle, which fills a new
  * PPBodyBaseModel with ScaleDataUtil and chooses a callback by the data type byte. Device frames
  * go through handleDeviceData, which reads stored readings, the end of history and the power, and
  * passes any other frame on to handle. The only state kept between frames is lastLock, used to
@@ -19,6 +20,7 @@
 import com.norveto.ppscale.util.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reads the data frames of the scales that advertise or notify 11-byte frames (see ScaleDataUtil),
@@ -34,12 +36,26 @@
      */
     public static final long MIN_HISTORY_TIMESTAMP = MIN_HISTORY_FLAG * 1000;
 
+    /** Length in bytes of a measurement frame and of a stored reading. */
+    private static final int FRAME_BYTES = 11;
+    /** Byte positions in a measurement frame, counted from 0. */
+    private static final int HEART_RATE_AT = 1;
+    private static final int MODE_AT = 2;
+    private static final int TYPE_AT = 9;
+    /** Byte positions in a stored reading, counted from 0. */
+    private static final int HISTORY_WEIGHT_AT = 1;
+    private static final int HISTORY_IMPEDANCE_AT = 3;
+    private static final int HISTORY_TIME_AT = 7;
+    /** Byte position of the per cent value in a power frame, counted from 0. */
+    private static final int POWER_AT = 1;
+
     private PPDataChangeListener dataChangeListener;
     private PPDeviceInfoInterface deviceInfoListener;
     private PPHistoryDataInterface historyDataListener;
     /**
      * Starts empty so the first locked frame is reported, and is cleared by any frame that isn't
-     * locked, so an identical locked frame after a new weighing is reported again.
+     * locked, so an identical locked frame after a new weighing is reported again. Holds the
+     * upper-case text of the frame, so a repeat is recognised whatever case it arrives in.
      */
     private String lastLock = "";
 
@@ -64,34 +80,33 @@
     }
 
     private void handle(String hex, PPUserModel user, PPDeviceModel deviceModel) {
-        // 22 hex characters are the 11 bytes of a frame; the prefix test is case-sensitive, so a
-        // frame in lower-case hex is rejected here.
-        if (hex == null || hex.length() < 22 || !(hex.startsWith("CE") || hex.startsWith("CF"))) {
+        Frame frame = hex == null ? null : new Frame(hex);
+        if (frame == null || !(frame.is("CE", FRAME_BYTES) || frame.is("CF", FRAME_BYTES))) {
+            // The text is logged as it was received, not in the upper case of the frame.
             Logger.d("not a data frame: " + hex);
             return;
         }
-        // The data type is the tenth byte, characters 18 to 20.
-        String type = hex.substring(18, 20);
+        String type = frame.hexAt(TYPE_AT);
         // Cleared even when no listener is set, because the reset happens before the listener is
         // checked.
         if (!type.equals("00")) lastLock = "";
         PPBodyBaseModel model = new PPBodyBaseModel();
         model.deviceModel = deviceModel;
         model.userModel = user;
-        model.unit = ScaleDataUtil.parseUnit(hex, deviceModel);
-        model.weight = ScaleDataUtil.parseWeight(hex);
+        model.unit = ScaleDataUtil.parseUnit(frame.hex, deviceModel);
+        model.weight = ScaleDataUtil.parseWeight(frame.hex);
         // A CE frame carries no impedance, so it is set to 0 instead of reading the bytes.
-        model.impedance = hex.startsWith("CF") ? ScaleDataUtil.parseImpedance(hex) : 0;
-        int mode = ByteUtil.hexToTen(hex.substring(4, 6));
+        model.impedance = frame.is("CF", FRAME_BYTES) ? ScaleDataUtil.parseImpedance(frame.hex) : 0;
+        int mode = frame.byteAt(MODE_AT);
         // The heart rate is taken only when both top mode bits are set: mode C1 gives 0xC1 & 0xC0
         // = 0xC0 and is read, while 81 gives 0x80 and leaves heartRate unset.
-        if ((mode & 0xC0) == 0xC0) model.heartRate = ByteUtil.hexToTen(hex.substring(2, 4));
+        if ((mode & 0xC0) == 0xC0) model.heartRate = frame.byteAt(HEART_RATE_AT);
         PPDataChangeListener listener = dataChangeListener;
         if (listener == null) return;
         switch (type) {
             case "00":
-                if (hex.equals(lastLock)) return; // the scale repeats its result
-                lastLock = hex;
+                if (frame.hex.equals(lastLock)) return; // the scale repeats its result
+                lastLock = frame.hex;
                 listener.monitorLockData(model, deviceModel);
                 break;
             case "01":
@@ -117,22 +132,23 @@
 
     public void handleDeviceData(String hex, PPDeviceModel deviceModel) {
         if (hex == null) return;
+        Frame frame = new Frame(hex);
         // A stored reading needs 11 bytes: the C3 byte, 2 of weight, 4 of impedance and 4 of time.
-        if (hex.startsWith("C3") && hex.length() >= 22) {
+        if (frame.is("C3", FRAME_BYTES)) {
             PPBodyBaseModel model = new PPBodyBaseModel();
             model.deviceModel = deviceModel;
             // The bytes are swapped before converting, so "E803" becomes "03E8", which is 1000.
-            model.weight = ByteUtil.hexToTen(ByteUtil.hexToLittleEndianMode(hex.substring(2, 6)));
-            model.impedance = ByteUtil.hexToTenL(ByteUtil.hexToLittleEndianMode(hex.substring(6, 14)));
-            long seconds = ByteUtil.hexToTenL(ByteUtil.hexToLittleEndianMode(hex.substring(14, 22)));
+            model.weight = ByteUtil.hexToTen(frame.lowFirst(HISTORY_WEIGHT_AT, 2));
+            model.impedance = ByteUtil.hexToTenL(frame.lowFirst(HISTORY_IMPEDANCE_AT, 4));
+            long seconds = ByteUtil.hexToTenL(frame.lowFirst(HISTORY_TIME_AT, 4));
             // A reading older than MIN_HISTORY_FLAG is dropped without any callback.
             if (seconds < MIN_HISTORY_FLAG) return;
             model.dateStr = DateUtil.formatDatetime(new Date(seconds * 1000));
             if (historyDataListener != null) historyDataListener.monitorHistoryData(model, model.dateStr);
-        } else if (hex.startsWith("F200")) {
+        } else if (frame.is("F200", 2)) {
             if (historyDataListener != null) historyDataListener.monitorHistoryEnd(deviceModel);
-        } else if (hex.startsWith("F3") && hex.length() >= 4) {
-            int power = ByteUtil.hexToTen(hex.substring(2, 4));
+        } else if (frame.is("F3", 2)) {
+            int power = frame.byteAt(POWER_AT);
             if (deviceModel != null) deviceModel.setDevicePower(power);
             if (deviceInfoListener != null) deviceInfoListener.readDevicePower(power, 0);
         } else {
@@ -141,4 +157,36 @@
             handleSearchData(hex, deviceModel);
         }
     }
+
+    /**
+     * One received frame, kept as upper-case hex and read by byte position. The case is settled
+     * here once, so heads, data types and repeats can be compared as plain text.
+     */
+    private static final class Frame {
+        final String hex;
+
+        Frame(String received) {
+            // A fixed locale keeps the result independent of the language of the device.
+            hex = received.toUpperCase(Locale.ROOT);
+        }
+
+        /** Whether the frame starts with the upper-case head and has at least so many bytes. */
+        boolean is(String head, int minBytes) {
+            return hex.startsWith(head) && hex.length() >= minBytes * 2;
+        }
+
+        /** The two hex characters of the byte at index. */
+        String hexAt(int index) {
+            return hex.substring(index * 2, index * 2 + 2);
+        }
+
+        int byteAt(int index) {
+            return ByteUtil.hexToTen(hexAt(index));
+        }
+
+        /** The hex of count bytes that are sent low byte first, turned so the high byte leads. */
+        String lowFirst(int index, int count) {
+            return ByteUtil.hexToLittleEndianMode(hex.substring(index * 2, (index + count) * 2));
+        }
+    }
 }
